When these notification tests fail, the messages say almost nothing. A missing alarm reports only "no alarm", a wrong notification count gives bare numbers, and a missing notification text shows up as the string "null". Failures should state what was expected and what was actually found.

The `alarm` helper walks the shadow AlarmManager's scheduled alarms. It returns the first one whose PendingIntent's `isService()` matches `forService`, and otherwise throws `AssertionError("no alarm")`. That message does not say which kind of alarm was wanted. It also does not say whether anything was scheduled at all. Those are the two facts that separate "the application never set its start alarm" from "only the other kind of alarm is there".

`assertSuggestionPosted` has similar gaps. `assertEquals(1, posted.size())` carries no label. The text check runs `String.valueOf` on `getCharSequence(EXTRA_TEXT)`, so a notification without text becomes the literal "null". That value then fails `contains` with "null" as the whole message, which reads like odd content rather than missing content. When real text is not one of the suggestions, the message shows only that text and never the accepted entries.

I keep the helper's structure and its AssertionError, because the exception type is already the right one. I read the scheduled list into a local so its size can go into the message, and the message names the wanted kind. With nothing scheduled, `alarm(false)` now fails with "no alarm whose PendingIntent does not start a service among 0 scheduled alarm(s)" instead of "no alarm". In `assertSuggestionPosted` I label the count check and assert the raw CharSequence is non-null before converting it. I also keep the suggestion array in a list so the failure message can print it. For a notification whose text is "Hello", the message changes from "Hello" to: notification text "Hello" is not one of [...] followed by the array entries. `assertNotNull` needs a new static import next to the existing ones.

No check gets looser. The count must still be exactly 1 and the text must still be an entry of `R.array.SuggestNotification`. A null text failed before and still fails, now with a direct message instead of through a "null" string. Both tests call these helpers unchanged, so their behaviour on success stays the same.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,12 @@
      * a service; a missing alarm throws AssertionError so the test fails instead of getting null.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(boolean forService) {
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
             if (shadowOf(a.operation).isService() == forService) return a;
         }
-        throw new AssertionError("no alarm");
+        throw new AssertionError("no alarm whose PendingIntent " + (forService ? "starts" : "does not start")
+                + " a service among " + scheduled.size() + " scheduled alarm(s)");
     }
 
     private void assertSuggestionPosted() {
@@ -56,9 +59,12 @@
         // posted notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue(text, Arrays.asList(app.getResources().getStringArray(R.array.SuggestNotification)).contains(text));
+        assertEquals("number of posted notifications", 1, posted.size());
+        CharSequence raw = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("posted notification has no text", raw);
+        String text = raw.toString();
+        List<String> suggestions = Arrays.asList(app.getResources().getStringArray(R.array.SuggestNotification));
+        assertTrue("notification text \"" + text + "\" is not one of " + suggestions, suggestions.contains(text));
     }
 
     @Test
